The date-schedule tests only cover adding a schedule on a date. Nothing checks that moving an existing date schedule to another day reaches the board and shows in its row. A regression there would go unnoticed, so it needs its own case.

Today the date tab is exercised only by `aDateScheduleOfAnIrEventShowsItsDateAndRunsNowOnTheBoard`. It adds a schedule, sets its date through the `txt_SpecialSchedule_Date` picker, runs it, and then reopens the editor only to read the stored date and IR event back. The update path is covered only for the weekly tab, in `editingChangesTheScheduleOnTheBoardAndDeletingRemovesIt`, where the name changes. So no test checks that the editor opened by a long press on a date row sends a changed date to the board, or that the tab shows the new date once the result comes back. That path is the main thing a date schedule is edited for.

I want a new test next to the existing date test. It builds the same kind of IR schedule on 5 June 2031, reopens it from row 0, picks 15 January 2032, and saves with the same button, which should now report "Schedule updated successfully". Opening the date picker, setting it and confirming are needed twice here and already appear inline once. So I give them a small static helper beside `time()`, with the same shape: click, cast the latest dialog, update, press positive, idle. I leave the existing test's inline steps alone so this stays purely an added case.

The test should pin down three things. The board still holds exactly one date schedule, so the update does not add a second one. Its `date` array is {15, 1, 32}. The row's `txtDate` reads "15-Jan-32". The picker month is zero-based, as the existing call `updateDate(2031, 5, 5)` giving {5, 6, 31} and "05-Jun-31" shows. So `date(editor, 2032, 0, 15)` should yield day 15, month 1 and year 32. I use day 15 so the zero-padding seen in "05-Jun-31" plays no part. The row check goes inside `await`, because the list refreshes asynchronously after `save` hands the result to the device activity.

With the current lines, nothing in the suite would fail if an update kept the old date {5, 6, 31} or appended a second schedule. With the new test, either case breaks on the size or the array assertion.

@@ -92,6 +92,31 @@
         editor = editor(list, 3, 0);
         assertEquals("05-Jun-2031|AC Off", text(editor.getWindow().getDecorView(), R.id.txt_SpecialSchedule_Date, R.id.txtIREvent));
         assertEquals(View.GONE, editor.findViewById(R.id.ll_weekdays).getVisibility());
+    }
+
+    @Test
+    public void changingTheDateOfADateScheduleMovesItOnTheBoardAndInItsRow() throws Exception {
+        Boards.Board ac = hosts.board(user, "AABBCCDDEE03", "C3", "AC", "I");
+        ac.learned.put(2, new byte[]{1, 2, 3});
+        device = openDevice(openList());
+        await(() -> Device_Live_stat_Activity.commandList.get(1).selected); // marked learned from LIRD#
+        ListView list = tab(3);
+        Schedule_Add_Activity editor = editor(list, 3, -1);
+        type(editor, R.id.edt_Schedule_Name, "Warm up");
+        click(editor, R.id.chkTimeSelect, R.id.chkTempSelect);
+        value(editor, R.id.txtTemperature, "26");
+        editor.findViewById(R.id.txtIREvent).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        date(editor, 2031, 5, 5);
+        save(editor, R.id.btn_AddSchedule, "Schedule added successfully");
+        await(() -> rowsOf(list).length == 1);
+
+        editor = editor(list, 3, 0);
+        date(editor, 2032, 0, 15);
+        save(editor, R.id.btn_AddSchedule, "Schedule updated successfully");
+        assertEquals(1, ac.schedules.get(2).size());
+        assertArrayEquals(new int[]{15, 1, 32}, ac.schedules.get(2).get(0).date);
+        await(() -> rowsOf(list).length == 1 && text(rowsOf(list)[0], R.id.txtDate).equals("15-Jan-32"));
     }
 
     @Test
@@ -232,6 +257,15 @@
         idle();
     }
 
+    /** Picks a date (month from 0) in the date schedule's picker. */
+    private static void date(Schedule_Add_Activity editor, int year, int month, int day) {
+        editor.findViewById(R.id.txt_SpecialSchedule_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Sets a value in the motion-timeout or temperature dialog. */
     private static void value(Schedule_Add_Activity editor, int id, String value) {
         editor.findViewById(id).performClick();
